The tariff presenter keeps listening for account changes after hideLoading has let go of the view. The next account change then fails on the missing view, and the failure ends up only in the debug log. While a view is attached, every change also draws the user header twice. Listening should end with the view and resume on the next start, and each change should show the user once.

The account subscription outlives the view it serves. hideLoading disposes tariffsSubscription and clears the reference, but it never touches accountSubscription. The callback passed to accountChangedNotifier therefore stays registered, and its first statement is view.get()!!.showUser(updatedUser). Once the reference is cleared, that force-unwrap throws a NullPointerException. RxJava most likely routes the exception to the second lambda, which only calls Timber.d, so the fault is easy to miss. Until that happens, the notifier also keeps the presenter reachable for no purpose.

The same callback has a second flaw. It calls showUser itself and then calls updateUser, whose first line is another showUser with the same user. Take an attached view and one change to user B: the view receives showUser(B) twice before the tariffs reload. With the new lines the callback only calls updateUser, so the view receives showUser(B) once, followed by showLoading and loadTariffs as before. Now take hideLoading followed by a change to user B. Today the callback runs and throws at the force-unwrap; afterwards the subscription is already disposed, so the callback does not run at all.

I dispose accountSubscription in hideLoading because that is where the presenter gives up its view. Merely replacing the force-unwrap with a safe call would hide the exception, but the callback would carry on into updateUser and loadTariffs, probably requesting tariffs that nobody displays. A view can also be collected without hideLoading having run, since the presenter holds it only weakly. For that case updateUser reads the reference once, and if the view is gone it disposes the account subscription and returns before loadTariffs. Keeping the result in a local variable also means that the view cannot disappear between showUser and showLoading.

Calling hideLoading before start remains safe. start already calls disposeQuietly on accountSubscription ahead of assigning it, so the extension evidently copes with a field that holds no subscription yet. The isInitialized check around clearReference stays, so hideLoading can still run before attachView. One consequence deserves a check in the screens that use the presenter: a caller that attaches a view again after hideLoading without calling start no longer receives account changes. I consider that correct, because start is what sets up the subscription, and I state it in the header comment, which would otherwise be wrong about what hideLoading disposes. The app module that constructs TariffPresenterImpl is unaffected, because the constructor does not change.

A test can use a subject as the account notifier and a mock view. After attachView and start, one emitted user should produce exactly one showUser call for that user and one tariff reload. After hideLoading, the subject should have no observers, and a further emission should cause neither a view call nor a tariff request. Attaching and starting again should then restore a single subscription. A further case can clear the reference without calling hideLoading and confirm that the next emission ends the subscription without requesting tariffs.

@@ -4,7 +4,8 @@
  * hideLoading checks for that. start shows the current user and subscribes to account changes, and
  * each change shows the user again and reloads tariffs. Two Disposables are kept. A new request of
  * either kind disposes the previous one of that kind, showLoading disposes both, and hideLoading
- * disposes the tariff request and clears the reference.
+ * disposes both as well and clears the reference. Account changes are followed again only after
+ * another attachView and start.
  */
 package tariffs
 
@@ -77,18 +78,22 @@
             view.get()!!.showUser(user)
             Tracker.track()
             accountSubscription.disposeQuietly()
-            // Each account change goes through updateUser, which refreshes the header and reloads
-            // tariffs; errors are only logged at debug level.
+            // Each account change goes through updateUser alone, which refreshes the header and
+            // reloads tariffs; errors are only logged at debug level.
             accountSubscription = authUseCase.accountChangedNotifier.subscribe({ updatedUser: FonicUser ->
-                view.get()!!.showUser(updatedUser)
                 updateUser(updatedUser)
             }) { throwable -> Timber.d(throwable) }
         }
     }
 
 
+    /**
+     * Ends both subscriptions along with the view, so that no later account change is handled for a
+     * view that has been let go.
+     */
     override fun hideLoading() {
         tariffsSubscription.disposeQuietly()
+        accountSubscription.disposeQuietly()
         // The check lets hideLoading run before any attachView without throwing.
         if (this::view.isInitialized) {
             view.clearReference()
@@ -96,9 +101,18 @@
     }
 
 
+    /**
+     * A view that was collected without hideLoading cannot show anything any more, so the account
+     * subscription ends here and no tariffs are requested.
+     */
     private fun updateUser(user: FonicUser) {
-        view.get()?.showUser(user)
-        view.get()?.showLoading()
+        val currentView = view.get()
+        if (currentView == null) {
+            accountSubscription.disposeQuietly()
+            return
+        }
+        currentView.showUser(user)
+        currentView.showLoading()
         loadTariffs()
     }
 }
